The two halves of the provider service diagnostics each work out "is this a valid section id" on their own, in different ways. The contract builder boxes the id into a Long and builds a LongRange object for every block just to test 1..2147483647. The validator uses a nested ternary and a hand-written exclusive upper bound of 2147483648. The rules are meant to be identical, but nothing keeps them so, and both spellings are hard to read. I want one plain, shared statement of what counts as a section id. The output of both functions must stay exactly the same.

Both public functions here decide, independently, whether a JSON value is an acceptable section id. In providerServiceContract each block's "id" is read with opt. If it is an Integer it is widened to a boxed Long. If it is a Long it is taken as is. Anything else leaves a null Long. The value is then tested with new LongRange(1L, 2147483647L).contains(sectionId), and later narrowed again with (int) sectionId.longValue(), twice. In validatedProviderServiceContract each element of sectionIds goes through a nested ternary that builds a Long the same way. The range is then checked as 1L <= it && it < 2147483648L, and the value is cast to int.

The two checks agree today. Inclusive 2147483647 and exclusive 2147483648 describe the same set of longs, and both reject anything that is not an Integer or Long. But a reader has to prove that by hand. The comment above the builder's check even says "the same bounds the validator enforces", which is a promise kept only by two separate pieces of code that look nothing alike.

The idioms themselves are awkward. LongRange is a Kotlin range class whose only job in this file is one containment test. It is allocated afresh on each loop iteration, up to 1000 times, for what is a pair of comparisons. The round trip Integer to long to Long and back to int, with an unboxing call on each side of it, exists only because the range class wants a long. The validator's one-line nested ternary packs the type dispatch into a form that is easy to misread.

I want a single private helper that takes the raw Object and returns an Integer: the id when the value is an Integer or Long between 1 and Integer.MAX_VALUE inclusive, and null otherwise. Both call sites then become "get the id, null means reject". The bound is written as Integer.MAX_VALUE. The result has to fit an int anyway, so that constant says exactly why the limit is what it is. Returning Integer rather than Long also removes the narrowing casts at the call sites. The builder's LinkedHashSet<Integer> and the validator's List<Integer> receive the value directly.

I considered keeping the two checks and only aligning their spelling, for example writing both as explicit comparisons. That still leaves two copies of the rule, and the point is that they cannot drift. I also considered flattening the validator's deep if/else pyramid while I am there. That is a different cleanup and would re-indent most of the method, so I leave it alone.

Edge cases must come out unchanged. A block that is not an object passes null to the helper, and null is not an instance of Integer or Long, so the result is null and the block counts as invalid, as before. An id of 3.0 arrives from org.json as a Double and is rejected by both the old and the new code. A numeric string such as "5" is rejected too. Zero and negative numbers fail the lower bound. For a large value such as 2147483648 the old builder sees a Long outside the LongRange and marks the contract truncated. The helper's number <= Integer.MAX_VALUE check fails and it returns null, which sets hasInvalid in the same way. In the validator the same input used to fail it < 2147483648L and now fails the helper, and both return null from the function.

Take a concrete builder input: blocks [{"id": 7}, {"id": 7.5}, {"id": 2147483647}]. At present 7 comes in as Integer and is widened to 7L, it lies in the range, and 7 is added. The 7.5 block yields a Double, so sectionId stays null and hasInvalid becomes true. 2147483647 is parsed as an Integer, lies in the range and is added. The contract is sectionIds [7, 2147483647], truncated true. With the helper, 7 and 2147483647 come back as Integers, 7.5 comes back null, and the contract is identical. For the validator, sectionIds [3, 3] gives 3 on the first pass and returns null on the duplicate, both before and after. [0] returns null from the range check before and from the null test after.

Other places need touching too. The LongRange import becomes unused and should go, since it exists only for that one check. The comments at both call sites describe the old mechanics. The builder's "leaves sectionId null" wording and its "same bounds the validator enforces" line should instead say that both sides share the helper. The validator's comment should mention the range as well as the types, because the explicit range test it sat next to is gone. The duplicate check in the validator keeps its comment and behaviour. sectionIds.contains(sectionId) on a List<Integer> now receives an Integer instead of an autoboxed int, and the equality semantics are the same. Nothing public changes. The helper is private, and both public signatures and the constant stay as they are.

A test should pin the boundary on both sides through the public functions. An id of 1 and one of 2147483647 are accepted. 0, -1 and 2147483648 as a Long are rejected. A Double with an integral value and a numeric string are rejected. The builder should set truncated for each rejected id, and the validator should return null for each. Running the builder's output straight back through the validator should give an equal object. That round trip is the property the shared helper now guarantees by construction rather than by coincidence.

@@ -9,7 +9,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
 import kotlin.collections.SetsKt;
-import kotlin.ranges.LongRange;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +37,23 @@
         return PROVIDER_PLAYBACK_FIELD_NAMES;
     }
 
+    /**
+     * Returns the section id carried by a JSON value, or null unless the value is an Integer or
+     * Long between 1 and Integer.MAX_VALUE. A Double such as 3.0 or a numeric string gives null.
+     * Both the contract builder and the validator use this, so they accept the same ids.
+     */
+    private static Integer sectionIdOf(Object value) {
+        long number;
+        if (value instanceof Integer) {
+            number = (Integer) value;
+        } else if (value instanceof Long) {
+            number = (Long) value;
+        } else {
+            return null;
+        }
+        return number >= 1L && number <= Integer.MAX_VALUE ? Integer.valueOf((int) number) : null;
+    }
+
     public static final JSONObject providerServiceContract(JSONObject value) throws JSONException {
         Intrinsics.checkNotNullParameter(value, "value");
         JSONArray blocks = value.optJSONArray("blocks");
@@ -54,22 +70,16 @@
 
         for (int index = 0; index < limit; ++index) {
             JSONObject block = blocks.optJSONObject(index);
-            // A non-object block, or an id that is not Integer or Long (a string, or a double such
-            // as 3.0), leaves sectionId null and counts as invalid.
-            Object id = block != null ? block.opt("id") : null;
-            Long sectionId = null;
-            if (id instanceof Integer) {
-                sectionId = (long) ((Number) id).intValue();
-            } else if (id instanceof Long) {
-                sectionId = (Long) id;
-            }
+            // A non-object block, or an id that is not an Integer or Long between 1 and 2147483647
+            // (a string, or a double such as 3.0), gives a null sectionId and counts as invalid.
+            // sectionIdOf is shared with the validator, so both enforce the same bounds.
+            Integer sectionId = sectionIdOf(block != null ? block.opt("id") : null);
 
-            // Ids must lie between 1 and 2147483647, the same bounds the validator enforces.
-            if (sectionId == null || !new LongRange(1L, 2147483647L).contains(sectionId)) {
+            if (sectionId == null) {
                 hasInvalid = true;
             } else if (sectionIds.size() < 20) {
-                sectionIds.add((int) sectionId.longValue());
-            } else if (!sectionIds.contains((int) sectionId.longValue())) {
+                sectionIds.add(sectionId);
+            } else if (!sectionIds.contains(sectionId)) {
                 hasInvalid = true;
             }
         }
@@ -116,21 +126,14 @@
                                 List<Integer> sectionIds = new ArrayList<>();
 
                                 for (int index = 0; index < sectionArray.length(); ++index) {
-                                    Object element = sectionArray.opt(index);
-                                    // Only Integer or Long elements are accepted; a Double or a
-                                    // numeric string returns null.
-                                    Long number = element instanceof Integer ? Long.valueOf(((Number) element).intValue()) : (element instanceof Long ? (Long) element : null);
+                                    // Only Integer or Long elements between 1 and 2147483647 are
+                                    // accepted; a Double or a numeric string returns null.
+                                    Integer sectionId = sectionIdOf(sectionArray.opt(index));
 
-                                    if (number == null) {
+                                    if (sectionId == null) {
                                         return null;
                                     }
 
-                                    long it = number;
-                                    if (!(1L <= it && it < 2147483648L)) {
-                                        return null;
-                                    }
-
-                                    int sectionId = (int) it;
                                     // A duplicate id returns null. Order is kept as given, not
                                     // re-sorted.
                                     if (sectionIds.contains(sectionId)) {
